The multi-batch test only checks that writing the same reference samples and batch list a second time leaves one entry per batch. It never checks what a project holds after a later write that differs from the first, such as a batch whose reference sample has changed or a batch added later. A stale reference could then survive unnoticed, or a new batch could go missing. Cover those cases. Reading a project's reference samples and batch entries should also be shared across these tests, so the existing test and the new ones parse the workflow the same way.

The multi-batch test builds two batches with reference samples "S1" and "S7" and creates a project through FileUtils.createMultiBatchProject. It then calls XMLUtils.addReferenceSampleNameToXMLFile and XMLUtils.addMultiBatchListToXMLFile a second time with the same list. After that it walks the NodeList returned by XMLUtils.findXmlElementChildrenByName for the InputModule tag. It sorts element children into "reference" entries, formatted as batch=value, and batch entries, which are every other element's value. It asserts ["BATCH000001=S1", "BATCH000002=S7"] and ["BATCH000001", "BATCH000002"].

That proves that writing identical data twice does not duplicate anything. But the second write carries exactly what the first one did. A write that appended nothing and left the old entries untouched would pass just as well as one that really replaces them. The comment above the second write says the references and batches "replace those written before". Nothing in the file checks that replacement with data that actually differs.

Two realistic changes to a project's batches are worth pinning. The first is a reference sample picked differently after the project exists. The user picks another sample for batch 1, and the workflow must hold the new name, not both and not the old one. The second is a batch that joins later. The list is written again with a third batch, and the workflow must gain exactly one new reference and one new batch entry, with nothing duplicated for the two batches already there.

The parsing loop is currently inline in the one test. Copying it into two more tests would triple a fiddly piece of DOM walking: the instanceof check that skips whitespace text nodes, the tag test, and the attribute formatting. I want one private static helper that takes the project path and returns either the reference entries or the batch entries. The existing test then calls it twice, and the new tests use the same helper, so all three read the workflow identically. A boolean selects which kind of entry to collect. I considered returning both lists at once in a small holder class. But the tests always assert the two lists separately, and a holder adds a type for no gain. Reading the file twice costs nothing in a test.

The existing test keeps its exact ordered assertions. Its expected values and order stay as they are; only the way the entries are gathered moves into the helper. The comment explaining the instanceof check and the "reference" tag moves to the helper's doc comment, where the loop now lives.

For the new tests I have to be careful about what I assert. What XMLUtils does to the order of entries when one is replaced is probably an implementation detail. It may update the element in place, or it may remove the old element and append a new one at the end. The point of these tests is the content: which entries exist, and that there is one per batch. So the new assertions compare sorted lists. A sorted list still catches a duplicate, because the expected list would then have the wrong length. It also catches a stale value, because "BATCH000001=S1" would then appear alongside "BATCH000001=S4". A small helper returns the entries sorted, through the stream and Collectors the file already uses, so no new import is needed.

Take the changed reference first. The project is created with S1 and S7. Then batch1.setReferenceSample("S4") runs and only addReferenceSampleNameToXMLFile is called with both batches. The expected sorted references are ["BATCH000001=S4", "BATCH000002=S7"]. If the old entry were kept next to the new one, the list would read ["BATCH000001=S1", "BATCH000001=S4", "BATCH000002=S7"] and the assertion would fail. The batch entries should still read ["BATCH000001", "BATCH000002"], since only the references were rewritten. That also checks that rewriting references does not disturb the batch list, which probably sits under the same module element.

Now the added batch. A third Batch(3) with reference "S12" joins, and both write methods run with all three batches. The expected sorted references are ["BATCH000001=S1", "BATCH000002=S7", "BATCH000003=S12"], and the batch entries are ["BATCH000001", "BATCH000002", "BATCH000003"]. Plain string sorting keeps these in batch order, because the batch names are zero-padded to the same width. If the second write simply appended everything, the batch list would have five entries. If it dropped the newcomer, it would have two. Either way the assertion fails.

The third batch needs a reference sample set before it is written. Writing a batch with no reference would probably put a null attribute value into the XML, and that is a different case from the one this test is about. The name "BATCH000003" follows the same pattern the existing assertions show for batches 1 and 2, built from the number passed to the Batch constructor.

I deliberately do not add a case where a batch is dropped in a later write. Whether the write methods replace the whole list or only the entries of the batches they are given is not something the existing comments settle. "One entry per batch" fits both readings, and a test that guessed wrong would encode behaviour nobody asked for. Both new cases come out the same under either reading, which makes them safe to pin.

The new project names, "changed" and "added", differ from "multi" and from the p0 to p2 names in the template test. Each test method gets its own TempDir anyway, so no name can collide. I also leave the folder check for all batches in the original test alone. createMultiBatchProject creates that folder. The later XMLUtils writes probably only touch workflow.xml, so a folder check after them would add nothing.

The file's header comment describes what each test does. It says the multi-batch workflow is written twice and one entry per batch remains. I extend that sentence so it also mentions the changed reference sample and the added batch. Otherwise the summary would undersell the file. The class Javadoc is general enough to stay.

In the end the existing assertions are unchanged in value and order, and every check that was there is still made. The new cases tighten what "replace" means for the two changes a user is most likely to make to a multi-batch project after creating it.

@@ -2,7 +2,9 @@
  * Creates projects in a temporary folder from the workflow templates, each with a settings
  * template. It reads back the workflow type, the module list and the universal tolerance through
  * XMLUtils. It writes reference samples and a batch list into a multi-batch workflow twice and
- * checks that one entry per batch remains. It saves one parameter of each listed type under a
+ * checks that one entry per batch remains. It also changes a reference sample, and adds a batch,
+ * in a later write and checks that the workflow then holds the new entries and no stale or
+ * duplicated ones. It saves one parameter of each listed type under a
  * module tag and reads them back in order with their values, units and options.
  */
 package org.ralnorex.adapbig.base.utils;
@@ -87,24 +89,47 @@
 
         // Creating a multi-batch project also creates the folder for all batches.
         assertTrue(Files.isDirectory(project.resolve(Batch.ALL_BATCHES.getName())));
-        NodeList module = XMLUtils.findXmlElementChildrenByName(project.resolve("workflow.xml").toFile(), InputModule.class.getName());
-        List<String> references = new ArrayList<>();
-        List<String> batches = new ArrayList<>();
-        // The instanceof check skips non-element nodes such as whitespace text. Elements tagged
-        // "reference" give batch=value, and any other element is taken as a batch entry.
-        for (int i = 0; i < module.getLength(); i++) {
-            if (module.item(i) instanceof Element) {
-                Element element = (Element) module.item(i);
-                if (element.getTagName().equals("reference")) {
-                    references.add(element.getAttribute("batch") + "=" + element.getAttribute("value"));
-                } else {
-                    batches.add(element.getAttribute("value"));
-                }
-            }
-        }
         // Only one reference and one batch entry per batch remain after the second write.
-        assertEquals(List.of("BATCH000001=S1", "BATCH000002=S7"), references);
-        assertEquals(List.of("BATCH000001", "BATCH000002"), batches);
+        assertEquals(List.of("BATCH000001=S1", "BATCH000002=S7"), readInputModuleEntries(project, true));
+        assertEquals(List.of("BATCH000001", "BATCH000002"), readInputModuleEntries(project, false));
+    }
+
+    @Test
+    void changedReferenceSampleReplacesTheOldOne() throws Exception {
+        Batch batch1 = new Batch(1);
+        batch1.setReferenceSample("S1");
+        Batch batch2 = new Batch(2);
+        batch2.setReferenceSample("S7");
+        Path project = FileUtils.createMultiBatchProject("changed", dir, ResourceFile.NEW_LC_MSMS_WORKFLOW,
+                ResourceFile.DEFAULT_SETTINGS, List.of(batch1, batch2));
+        // Another reference sample is picked for batch 1 after the project exists.
+        batch1.setReferenceSample("S4");
+        XMLUtils.addReferenceSampleNameToXMLFile(project.resolve("workflow.xml").toString(), List.of(batch1, batch2));
+
+        // Sorted, because only which entries exist is pinned here, not where a replaced one lands.
+        // A stale "BATCH000001=S1" next to the new entry would make the list one longer.
+        assertEquals(List.of("BATCH000001=S4", "BATCH000002=S7"), sortedInputModuleEntries(project, true));
+        // Rewriting the references leaves the batch list as it was.
+        assertEquals(List.of("BATCH000001", "BATCH000002"), sortedInputModuleEntries(project, false));
+    }
+
+    @Test
+    void batchAddedInALaterWriteIsRecordedOnce() throws Exception {
+        Batch batch1 = new Batch(1);
+        batch1.setReferenceSample("S1");
+        Batch batch2 = new Batch(2);
+        batch2.setReferenceSample("S7");
+        Path project = FileUtils.createMultiBatchProject("added", dir, ResourceFile.NEW_LC_MSMS_WORKFLOW,
+                ResourceFile.DEFAULT_SETTINGS, List.of(batch1, batch2));
+        // A third batch joins after the project was created with two.
+        Batch batch3 = new Batch(3);
+        batch3.setReferenceSample("S12");
+        XMLUtils.addReferenceSampleNameToXMLFile(project.resolve("workflow.xml").toString(), List.of(batch1, batch2, batch3));
+        XMLUtils.addMultiBatchListToXMLFile(project.resolve("workflow.xml").toString(), List.of(batch1, batch2, batch3));
+
+        // The new batch appears once, and the first two are not duplicated by the later write.
+        assertEquals(List.of("BATCH000001=S1", "BATCH000002=S7", "BATCH000003=S12"), sortedInputModuleEntries(project, true));
+        assertEquals(List.of("BATCH000001", "BATCH000002", "BATCH000003"), sortedInputModuleEntries(project, false));
     }
 
     @Test
@@ -159,4 +184,35 @@
         // The adduct list comes back with each adduct's name, which is checked on the first one.
         assertEquals("M+Na", ((List<Adduct>) read.get(5).getValue()).get(0).getName());
     }
+
+    /**
+     * Reads the children of the input module in a project's workflow, in document order. The
+     * instanceof check skips non-element nodes such as whitespace text. Elements tagged
+     * "reference" give batch=value and are returned when references is true; any other element is
+     * taken as a batch entry and gives its value when references is false.
+     */
+    private static List<String> readInputModuleEntries(Path project, boolean references) throws Exception {
+        NodeList module = XMLUtils.findXmlElementChildrenByName(project.resolve("workflow.xml").toFile(), InputModule.class.getName());
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < module.getLength(); i++) {
+            if (module.item(i) instanceof Element) {
+                Element element = (Element) module.item(i);
+                boolean reference = element.getTagName().equals("reference");
+                if (reference && references) {
+                    entries.add(element.getAttribute("batch") + "=" + element.getAttribute("value"));
+                } else if (!reference && !references) {
+                    entries.add(element.getAttribute("value"));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The same entries as readInputModuleEntries, sorted. The batch names are zero-padded, so the
+     * sorted entries follow the batch numbers.
+     */
+    private static List<String> sortedInputModuleEntries(Path project, boolean references) throws Exception {
+        return readInputModuleEntries(project, references).stream().sorted().collect(Collectors.toList());
+    }
 }
